The bubble is meant to float, but when idle it wanders like a walking mob. It should drift through the open air around it, changing height as well as direction, without climbing away for good or sinking out of the world.

At priority 2 the bubble gets a plain RandomWalkingGoal built from nothing but the entity and a speed of 1. Where it goes is therefore left to that goal's own search, which is made for walking creatures and probably favours spots that can be stood on. For something that should hang in the air, this makes idle movement look like a stroll along the ground, and nothing at this point asks for a change of height.

I keep the goal, its priority and its speed, and override only how it chooses a destination. The goal registered just before it already has an anonymous body, so this fits the method's style. Merely raising the speed would leave the choice of destination untouched. Each attempt takes a whole-block offset of -8 to 8 on both horizontal axes and -4 to 2 vertically, and accepts the spot only if the block there is air. The vertical range leans downward on purpose: the ground rejects low picks, so an even range would push the bubble higher over time.

Take a bubble at (10.5, 64, 10.5). Today the goal receives only the entity and the speed, so no airborne target is requested. With rolls of 12, 6 and 3, the new search proposes (14.5, 66, 5.5) and returns it if that block is air. For a bubble at height 2, a vertical roll of 0 proposes -2, which is refused because the height must be above 0. Without that bound, the downward lean could carry a bubble over a void out of the world.

Ten attempts keep a bubble near the floor from giving up too often. If all fail, as they would deep under water or in a sealed pocket, the result is null, which the goal should treat as not starting; that is worth confirming in game. A test should pin down that every returned target is air, above height 0 and within the offsets, and that an enclosed bubble yields null. The renderer is registered against the static entity type, so it is unaffected.

@@ -35,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -125,7 +126,23 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+				@Override
+				protected Vector3d func_190864_f() {
+					// Picks free air around the bubble. Height changes by -4 to +2 blocks; the
+					// downward lean keeps it from climbing away, since the ground rejects low picks.
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double x = CustomEntity.this.func_226277_ct_() + CustomEntity.this.func_70681_au().nextInt(17) - 8;
+						double y = CustomEntity.this.func_226278_cu_() + CustomEntity.this.func_70681_au().nextInt(7) - 4;
+						double z = CustomEntity.this.func_226281_cx_() + CustomEntity.this.func_70681_au().nextInt(17) - 8;
+						if (y > 0 && CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(x, y, z))) {
+							return new Vector3d(x, y, z);
+						}
+					}
+					// No free spot found, so there is nowhere to drift to this time.
+					return null;
+				}
+			});
 			// This target goal lives in field_70715_bh, separate from the four movement and attack
 			// goals in field_70714_bg.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
